The home screen is the root of navigation (its back button is hidden), yet a single press of the system back key closes it and leaves the app. A stray tap on back is easy to make while browsing the entries. Users should instead get a short hint on the first press and only leave when they press back again soon after.

The home screen hides the title-bar back button because nothing sits beneath it. The activity never handles the system back key, though, so that key goes to the default handling, probably through BaseActivity, and finishes the activity. Since this is the root screen, finishing it usually means leaving the app. Other parts of the program only open this screen: registration starts it and the splash handler picks it when the message says so. Nothing routes the user back here after an accidental exit, so the user has to start over from the splash.

The fix belongs in this class, because only the root screen needs the confirmation. I override onBackPressed. The first press records a timestamp and shows a short Toast hint. A second press within EXIT_INTERVAL, which is 2000 ms, hands off to super.onBackPressed(), so whatever BaseActivity or the framework does today still runs unchanged on the confirming press. I considered moving this into BaseActivity, but every other screen should keep leaving on one press, so the base class is the wrong place. I also considered a dialog. It is heavier than a hint, and it would add one more tap, which works against the file's existing effort to keep taps light (the fast-double-click guard in onClick).

For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The field starts at 0 and means "no press yet". The condition checks lastBackPressTime != 0 explicitly, so the very first press never counts as a confirmation, even just after boot. I keep the Toast in a field and cancel it on the confirming press, so the hint does not linger over the launcher after the app leaves. The hint text is a literal because only this file changes. It is in Chinese to match the app's language.

Examples. Presses at elapsed times 10000 and 11500: today the first press already closes the screen. With the new lines, the first press shows the hint and stores 10000. The second press sees a difference of 1500, which is less than 2000, so it calls super.onBackPressed() and leaves. Presses at 10000 and 13000: the difference is 3000, which is not less than 2000, so the second press only shows the hint again and stores 13000. A third press before 15000 would then exit.

A test should pin three things down. A single back press keeps the activity running and shows the hint. Two presses closer than 2000 ms finish it. Two presses exactly 2000 ms apart do not, because the comparison is strict. The click handling in onClick and the ENTRY_IDS wiring stay as they are.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovel.zhuyi.util.ClickUtils;
 
@@ -26,6 +28,29 @@
 			R.id.tv_main_attention, R.id.tv_main_patient, R.id.tv_main_notice_system,
 			R.id.tv_main_notice_appoint, R.id.tv_main_notice_consult, R.id.tv_main_auth,
 			R.id.tv_main_feedback, R.id.tv_main_setting };
+
+	/** 两次按返回键之间允许的最长间隔（毫秒），超过则需重新按两次 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 上一次按返回键的时间（elapsedRealtime），0 表示还没有按过 */
+	private long lastBackPressTime;
+
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		// The home screen is the root of navigation, so leaving it closes the app. The first press
+		// only shows a hint; a second press within EXIT_INTERVAL performs the normal back action.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			if (exitToast != null) exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
